This class repeats the same logic in several places. The two styled toasts differ only in their background drawable. The mobile, token, name and family getters each repeat the same contains/null-fallback read of preferences. Logging out rewrites the same four keys that logging in writes. The seconds and random-number helpers each exist twice with the same body.

Any fix to one copy has to be repeated in the others by hand. That is how the copies drift apart. Each piece of logic should live in one place, with every public method keeping its name, signature and result.

Several methods here are copies of each other with one value changed. The clearest case is ToastCustomRed and ToastCustomGreen. Both build a long toast on G.context and set a drawable background. Both look up android.R.id.message, apply the shabnam_persian typeface from fontList, and set white 12-unit centred text. The only difference is custom_toast_red versus custom_toast. If someone later changes the text size or colour, they have to remember to do it twice.

The second cluster is the preference getters. getMobile, getName and getFamily each start with "". They call getString with a null default only when contains is true, and turn a null into "". getToken does the same thing with TOKEN_VALUE as its working variable. All four are one read with a different key. I want a single private helper that takes the key and returns the stored string, or "" when the key is missing or null. Each public getter then becomes a one-line call. getToken still assigns the helper's result to TOKEN_VALUE before returning it, so the caching side effect its comment describes still holds. The only thing that changes is that TOKEN_VALUE no longer passes through "" on the way. Nothing on the same thread can observe that.

setLogout duplicates setLogin as well. It opens an editor, puts the same four keys, MOBILE, TOKEN, NAME and FAMILY, and applies. The only difference is that every value is "". Calling setLogin("", "", "", "") gives the same single apply with the same four puts. The comment that logout stores empty strings rather than removing keys stays true, so isLogin still returns false afterwards because both lengths are 0.

The last two duplicates are the time and random helpers. getSecondeTime divides the millisecond time by 1000 and GetSecondeTime divides it by (double) 1000. The literal is promoted to double either way, so both compute the same whole seconds. randomInt and getRandomNumber both return nextInt((max - min) + 1) + min on a fresh Random. Both names may be called from elsewhere, so I cannot drop either one. Instead, getSecondeTime delegates to GetSecondeTime and randomInt delegates to getRandomNumber. I keep GetSecondeTime as the real body because the lastSocketRecivePrice initializer and getSaveDomain call it directly. For random numbers, the first-declared getRandomNumber keeps the body.

I considered merging the two toasts into one public method that takes a colour flag. That would change the API callers use, so I am not doing it. The toast helper is private and takes only the message and the background resource id. The public methods keep their Context parameter even though it is ignored today. The ignored parameter stays ignored, because the helper, like the current code, passes G.context to makeText. Switching to the caller's context would be a behaviour change, and nobody asked for one.

Some examples. Suppose the "mobile" key was never written. Today getMobile skips the getString call and returns "", and through the helper contains is false, so the result is also "". Suppose setLogin("0912", "abcd", "A", "B") has run. Today getToken sets TOKEN_VALUE to "abcd" and returns it. With the helper, TOKEN_VALUE is again "abcd" and "abcd" is returned. For randomInt(3, 5), the current body evaluates nextInt(3) + 3, giving 3 to 5. Delegating gives exactly the same expression. For randomInt(5, 3), both versions call nextInt(-1) and throw IllegalArgumentException, as the getRandomNumber comment already says.

Edge cases stay as they were. The getters still assume shPref is set, which onCreate does before it calls getSaveDomain. The toast helper still relies on G.context being non-null and on toast.getView() returning a view, just as both toasts do now. The helper does not add guards, because none existed before and the task is about structure.

Some comments need attention. The getSecondeTime comment describes the division itself. It is still accurate, but it should say that the work is done by GetSecondeTime. The GetSecondeTime comment says it computes the same seconds as getSecondeTime, which stays true. The randomInt comment says it uses the same logic as getRandomNumber, which is now literally the case. The ToastCustomRed comment describing the styling still describes what happens. The helper gets its own short doc so the styling steps are documented where they live.

For tests, I would write a preferences-backed test for the getters. A missing key should give "", a stored value should come back unchanged, and after setLogout all four getters should return "" and isLogin should return false. getToken should leave TOKEN_VALUE equal to its return value. randomInt and getRandomNumber should stay within [min, max] over many draws, including when min equals max. The two seconds helpers should agree to within a second.

@@ -172,11 +172,10 @@
 
     /**
      * Divides the milliseconds by 1000 as a double and truncates toward zero; for example 12345 ms
-     * gives 12 s.
+     * gives 12 s. The work is done by GetSecondeTime.
      */
     public static Long getSecondeTime() {
-        double date = Calendar.getInstance().getTimeInMillis();
-        return (long) (date / 1000);
+        return GetSecondeTime();
     }
 
     /**
@@ -278,23 +277,23 @@
      * 12-unit text in the shabnam_persian entry of fontList.
      */
     public static void ToastCustomRed(Context context, String message) {
+        showStyledToast(message, R.drawable.custom_toast_red);
+    }
+    /**
+     * The same as ToastCustomRed except for the custom_toast background.
+     */
+    public static void ToastCustomGreen(Context context, String message) {
+        showStyledToast(message, R.drawable.custom_toast);
+    }
+
+    /**
+     * Shared by both toast helpers: builds a long toast on G.context, sets the given background
+     * and styles the message text.
+     */
+    private static void showStyledToast(String message, int backgroundResId) {
         Toast toast = Toast.makeText(G.context, message, Toast.LENGTH_LONG);
         View view = toast.getView();
-        view.setBackgroundResource(R.drawable.custom_toast_red);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setTypeface(G.fontList.get("shabnam_persian"));
-        text.setTextColor(Color.parseColor("#ffffff"));
-        text.setTextSize(12);
-        text.setGravity(Gravity.CENTER);
-        toast.show();
-    }
-    /**
-     * The same as ToastCustomRed except for the custom_toast background.
-     */
-    public static void ToastCustomGreen(Context context, String message) {
-        Toast toast = Toast.makeText(G.context, message, Toast.LENGTH_LONG);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.custom_toast);
+        view.setBackgroundResource(backgroundResId);
         TextView text = view.findViewById(android.R.id.message);
         text.setTypeface(G.fontList.get("shabnam_persian"));
         text.setTextColor(Color.parseColor("#ffffff"));
@@ -328,12 +327,7 @@
      * return "".
      */
     public static void setLogout() {
-        SharedPreferences.Editor editor = shPref.edit();
-        editor.putString(MOBILE, "");
-        editor.putString(TOKEN, "");
-        editor.putString(NAME, "");
-        editor.putString(FAMILY, "");
-        editor.apply();
+        setLogin("", "", "", "");
     }
 
     /**
@@ -353,47 +347,32 @@
      * is missing.
      */
     public static String getMobile() {
+        return readPrefString(MOBILE);
+    }
+
+    /**
+     * Also caches the result in TOKEN_VALUE as a side effect.
+     */
+    public static String getToken() {
+        TOKEN_VALUE = readPrefString(TOKEN);
+        return TOKEN_VALUE;
+    }
+
+    public static String getName() {
+        return readPrefString(NAME);
+    }
+
+    public static String getFamily() {
+        return readPrefString(FAMILY);
+    }
+
+    /**
+     * Returns the stored string for key, or "" when the key is missing or holds null.
+     */
+    private static String readPrefString(String key) {
         String value = "";
-        if (shPref.contains(MOBILE)) {
-            value = shPref.getString(MOBILE, null);
-        }
-        if (value != null) {
-            return value;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Also caches the result in TOKEN_VALUE as a side effect.
-     */
-    public static String getToken() {
-        TOKEN_VALUE = "";
-        if (shPref.contains(TOKEN)) {
-            TOKEN_VALUE = shPref.getString(TOKEN, null);
-        }
-        if (TOKEN_VALUE == null) {
-            TOKEN_VALUE = "";
-        }
-        return TOKEN_VALUE;
-    }
-
-    public static String getName() {
-        String value = "";
-        if (shPref.contains(NAME)) {
-            value = shPref.getString(NAME, null);
-        }
-        if (value != null) {
-            return value;
-        } else {
-            return "";
-        }
-    }
-
-    public static String getFamily() {
-        String value = "";
-        if (shPref.contains(FAMILY)) {
-            value = shPref.getString(FAMILY, null);
+        if (shPref.contains(key)) {
+            value = shPref.getString(key, null);
         }
         if (value != null) {
             return value;
@@ -506,8 +485,7 @@
      * Uses the same inclusive [min, max] logic as getRandomNumber.
      */
     public static int randomInt(int min, int max) {
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+        return getRandomNumber(min, max);
     }
 
     public static String newDomainUrl(int newSocketDomainId) {
